Editing an existing text on the photo by double-tapping it and confirming the dialog throws away where the user had put it. The text jumps back to the default starting spot, about two thirds of the way across and down the canvas, and returns to the default 200 dp box. Any dragging or resizing is lost just to fix a typo. When text is re-edited, it should keep its current position and size, and only new text should start at the default placement. If there is no text view to edit, confirming should add new text instead of failing.

Today the OK listener builds one TextInfo for both cases. The position is always computed from the container: width divided by 1.5 minus 70 dp for X, and the same from the height for Y. WIDTH and HEIGHT are always 200 dp. When isDoubleTapped is set, that TextInfo is applied to the container's last child through setTextInfo. That view is probably repositioned and resized from POS_X, POS_Y, WIDTH and HEIGHT, so editing the words also resets the layout. For example, take a 900 px wide container where 70 dp comes to 210 px. Every confirmed edit lands at x = 600 − 210 = 390, even if the user had dragged the text to x = 120.

The information needed to avoid this is already on screen. The edited view is an AutofitTextRel that sits in textContainer, so it is a View. Its getX, getY, getWidth and getHeight give its current placement in the same pixel units the defaults are computed in. When re-editing, I want the TextInfo to take those values. When adding, it should keep the current formula unchanged. Under the new lines, the example above stays at x = 120 while the text, font, colours and other settings are updated as before.

One alternative is to read the old TextInfo back from the view. Nothing in this listener does that, and I do not want to rely on an accessor I have not checked. Another is to track placement in the activity. That spreads the feature across files for something the view itself already reports. Reading the view's own geometry keeps the change inside this listener.

Finding the edited view is now needed twice: once before building the TextInfo and once when applying it. I will move the lookup into a small private helper that returns the container's last child when it is an AutofitTextRel, and null otherwise. This also replaces the two repeated casts of getChildAt(getChildCount() - 1). Today, if the flag were set while the container is empty, getChildAt(-1) returns null and the call fails. If the last child were some other view, the cast would throw. With the helper, both cases come back as null.

That null feeds the second part of the request. The update branch now runs only when the flag is set and an edited view was found. Otherwise the listener goes down the add path: it resets the three seek bars, creates a new AutofitTextRel and gives it an id and the touch callback. So a failed lookup adds the text instead of crashing. Because the flag may still be set when the add path runs, that path must clear isDoubleTapped too, or the next new text would be treated as an edit. In the normal double-tap case the flag is cleared exactly as before.

Width and height need one guard. A view that has not been laid out yet reports 0 from getWidth and getHeight. Passing 0 as WIDTH or HEIGHT would collapse the text box. For either dimension that is not positive, I fall back to the 200 dp default. Position has no such guard, since 0 is a valid coordinate. Rotation keeps coming from the activity's rotationAngle, as now, because that is the value the rest of the editor already keeps in step.

Other things stay as they are. The blank-input check and its toast are untouched. So are the newline-to-space replacement stored in imagePath, the seek bar resets for new text, and the panel slide-up followed by dialog dismissal. The comment that describes the default placement moves into the branch it now describes. The comment about the edited view being the last child moves onto the helper, where that assumption now lives.

A test should pin down these cases. First, a re-edit of a view at a known X, Y and size produces a TextInfo with those same values, not the container-derived defaults. Second, new text still gets the default placement. For example, with a 900 by 1200 px container and 210 px for 70 dp, that is X = 390 and Y = 590. Third, confirming with the flag set and an empty container adds one view and leaves isDoubleTapped false. Fourth, a zero-sized edited view gets the 200 dp fallback.

@@ -32,12 +32,23 @@
             // Line breaks become spaces, so "a\nb" is stored as "a b".
             this.activity.imagePath = this.activity.textEditInput.getText().toString().replace("\n", " ");
             TextInfo mtextInfo = new TextInfo();
-            // Text starts at two thirds of the container size less 70 dp; for example, a 900 px
-            // wide container with 70 dp at 210 px gives x = 600 - 210 = 390.
-            mtextInfo.setPOS_X((float) ((double) activity.textContainer.getWidth() / 1.5d - ((double) ImageUtils.dpToPx(this.activity, 70))));
-            mtextInfo.setPOS_Y((float) ((double) activity.textContainer.getHeight() / 1.5d - ((double) ImageUtils.dpToPx(this.activity, 70))));
-            mtextInfo.setWIDTH(ImageUtils.dpToPx(this.activity, 200));
-            mtextInfo.setHEIGHT(ImageUtils.dpToPx(this.activity, 200));
+            // A re-edited view keeps its current place and size, so changing the words does not
+            // move the text back to the default spot.
+            AutofitTextRel editedRel = this.activity.isDoubleTapped ? getEditedTextRel() : null;
+            if (editedRel != null) {
+                mtextInfo.setPOS_X(editedRel.getX());
+                mtextInfo.setPOS_Y(editedRel.getY());
+                // A view that is not laid out yet reports zero, so the default size is used then.
+                mtextInfo.setWIDTH(editedRel.getWidth() > 0 ? editedRel.getWidth() : ImageUtils.dpToPx(this.activity, 200));
+                mtextInfo.setHEIGHT(editedRel.getHeight() > 0 ? editedRel.getHeight() : ImageUtils.dpToPx(this.activity, 200));
+            } else {
+                // Text starts at two thirds of the container size less 70 dp; for example, a 900 px
+                // wide container with 70 dp at 210 px gives x = 600 - 210 = 390.
+                mtextInfo.setPOS_X((float) ((double) activity.textContainer.getWidth() / 1.5d - ((double) ImageUtils.dpToPx(this.activity, 70))));
+                mtextInfo.setPOS_Y((float) ((double) activity.textContainer.getHeight() / 1.5d - ((double) ImageUtils.dpToPx(this.activity, 70))));
+                mtextInfo.setWIDTH(ImageUtils.dpToPx(this.activity, 200));
+                mtextInfo.setHEIGHT(ImageUtils.dpToPx(this.activity, 200));
+            }
             mtextInfo.setTEXT(this.activity.imagePath);
             mtextInfo.setFONT_NAME(this.activity.fontName);
             mtextInfo.setTEXT_COLOR(this.activity.textColor);
@@ -49,13 +60,14 @@
             mtextInfo.setBG_ALPHA(this.activity.bgAlphaValue);
             mtextInfo.setROTATION(this.activity.rotationAngle);
             mtextInfo.setFIELD_TWO("");
-            // The edited view is taken to be the container's last child, which is then re-bordered
-            // and the flag cleared.
-            if (this.activity.isDoubleTapped) {
-                ((AutofitTextRel) this.activity.textContainer.getChildAt(this.activity.textContainer.getChildCount() - 1)).setTextInfo(mtextInfo, false);
-                ((AutofitTextRel) this.activity.textContainer.getChildAt(this.activity.textContainer.getChildCount() - 1)).setBorderVisibility(true);
+            // The edited view is updated, re-bordered and the flag cleared; if no edited view was
+            // found, the text is added as a new view instead.
+            if (editedRel != null) {
+                editedRel.setTextInfo(mtextInfo, false);
+                editedRel.setBorderVisibility(true);
                 this.activity.isDoubleTapped = false;
             } else {
+                this.activity.isDoubleTapped = false;
                 // New text resets the alpha, shadow and background alpha seek bars before the view
                 // is created.
                 this.activity.textAlphaSeek.setProgress(100);
@@ -81,4 +93,15 @@
         }
         Toast.makeText(activity, "Please enter text here.", Toast.LENGTH_SHORT).show();
     }
+
+    // The view being re-edited is taken to be the container's last child; null when the container
+    // is empty or its last child is not a text view.
+    private AutofitTextRel getEditedTextRel() {
+        int count = this.activity.textContainer.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        View last = this.activity.textContainer.getChildAt(count - 1);
+        return last instanceof AutofitTextRel ? (AutofitTextRel) last : null;
+    }
 }
